The preview pager always takes a frame four thirds as tall as the screen is wide. Square or landscape media sit in a tall box, and on a wide screen the frame can be taller than the display. Hosts should be able to choose the frame's proportions and optionally limit its height in dp, with zero meaning no limit, either before or after the banner is initialised. Proportions that are not positive should be refused. Adjusting the page spacing should keep the frame's proportions instead of discarding its height. Hosts that configure nothing must see the same frame as today.

The size of the preview area is decided once, inside initBanner. It reads the screen width from PlayerUtils, multiplies by four, divides by three and writes the result into fresh LinearLayout params. The three and the four are literals in that expression, so a host has no say in the shape. It can only accept a 3:4 portrait box or reach around the view and resize the pager itself.

That is a reasonable default for phone photos and a poor one for much else. On a screen 1080 px wide the frame is 1440 px high, which suits a portrait shot. On a display 1920 px wide, such as a phone turned sideways, the same arithmetic gives 2560 px, more than such a display usually has vertically. So two things are missing: a choice of proportions, and an upper bound for when the proportions alone give something too tall.

There is a second weakness next to it that I have to settle at the same time. setPageSpacing builds new RelativeLayout params with WRAP_CONTENT as the height and puts them on the pager, so the height that initBanner worked out is gone as soon as a host asks for side margins. If I add a configurable shape and leave this alone, the new setting works only until spacing is applied, and the result depends on call order. That would be a confusing option to offer.

The type of those params bothers me too. initBanner gives the pager LinearLayout params, so its parent is probably a LinearLayout, and a parent of that kind expects its own params class on its children when it measures them. Swapping in the RelativeLayout kind is probably a failure waiting for the first host that calls the method. Keeping the existing params object and changing only its margins avoids the question, because the margin methods live on ViewGroup.MarginLayoutParams, which the LinearLayout params extend.

I want one place that turns the settings into a height. It takes the total of the side margins, subtracts that from the screen width, applies the ratio and then applies the limit. initBanner calls it with zero, since its params are new and have no margins. Everything that happens later goes through a small refresh step that reads the margins already on the pager, recomputes the height and sets the params again so that a layout pass is requested.

Reading the margins from the params, and not from another field, is deliberate. The host activity calls initBanner from two places, so a second initialisation on one instance is possible. Each call finds a new pager and gives it params without margins. A remembered spacing value would then shrink the height of a pager that has no margins at all. The ratio and the limit are different: they describe the banner as a whole, so they do belong in fields and should survive a second initialisation.

I considered adding the ratio as extra parameters to initBanner. It already takes five arguments, and both existing calls would either have to change or be served by an overload. The class otherwise configures itself through chainable setters, so two more of those fit better. An XML attribute is another possibility, but it needs a resource declaration elsewhere, and a host that picks the shape from the media at run time would still need a setter.

The setters have to behave sensibly on either side of initBanner. Before it, there is no pager yet, so the refresh step returns early and the stored values are used when initBanner does its sizing. After it, the pager exists and the height is fitted at once. This differs from the rule stated at the top of the class, that setters reaching the adapter or pager must follow initBanner, so that comment needs a sentence about the two exceptions. The same comment also describes the frame as simply 3:4, which becomes only the default.

The limit is given in dp, like the spacing and unlike a raw pixel count, and I keep it in dp until the height is computed. Converting inside the setter would work as well, but storing the caller's value keeps the setter free of any use of the activity's resources before initBanner. A limit of zero or less means there is none, which makes zero a natural default and gives hosts a way to remove a limit again. Because the height is always derived from the width and never from the previous height, removing the limit brings back the full ratio height.

For the defaults the numbers must not move. With a width of 1080, the present expression gives 1080*4/3, which is 1440. The new calculation subtracts zero, multiplies by four before dividing by three and skips the limit, so it also gives 1440. The order of the integer operations is the same, so widths not divisible by three truncate identically. The existing callers, which chain only attachView and the click listener after initBanner, keep the frame they have now.

With spacing the difference shows. Take a density of 3, a width of 1080 and 16 dp at the sides. dp2px gives 48 px per side, and today the pager ends up with those margins and WRAP_CONTENT as its height. With the change the margins are the same, the frame is 984 px wide, and the height becomes 984*4/3, which is 1312. If the host also limits the height to 400 dp, that is 1200 px, so the frame is 1200 high. A 16:9 ratio without spacing gives 607 after truncation.

A few inputs need a decision. A zero width part would divide by zero and a negative part would produce a negative height, which Android may read as one of its special layout constants. I refuse both with an IllegalArgumentException that states the values, before anything is stored, so a bad call leaves the previous shape in place. Margins wider than the screen would cause a similar negative size, so the width is floored at zero. When the limit applies I shorten the frame without narrowing it, so the frame is then no longer exactly in proportion; that is what a limit on height has to mean here, and the setter's comment should say so.

I leave rotation alone. The screen width is read whenever the height is computed, so any later setter call picks up the current width, but nothing recomputes by itself if the activity handles the configuration change on its own. Today's sizing has the same property, and a host in that position can now call one of the setters again.

Tests should pin the default first: 1440 for a width of 1080, with nothing configured. Next, a ratio set before initBanner and the same ratio set after it should give equal heights. Spacing followed by a ratio should match the ratio followed by spacing, with the margins intact both times. A limit should win only when it is smaller than the ratio height, and clearing it should restore that height. Finally, a zero or negative part should throw and leave the earlier frame untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the media the user picked as a swipeable preview. initBanner validates the LocalMedia
- * list, inflates banner_view_layout_select_pic_pre, sizes the pager to a 3:4 portrait area, binds
+ * list, inflates banner_view_layout_select_pic_pre, sizes the pager to a 3:4 portrait area by
+ * default (setFrameRatio and setFrameMaxHeight change it), binds
  * a LocalMediaAdapter and opens on the chosen index. Each page change writes "current/total" into
  * the title of the hosting PictureSelectedPreviewActivity, and the crop button sends the item at
  * currentPosition to PictureCropHelper. Only the two-argument constructor sets the activity that
- * inflation and dp2px read. Setters that reach adapter or viewPager must follow initBanner.
+ * inflation and dp2px read. Setters that reach adapter or viewPager must follow initBanner,
+ * except setFrameRatio and setFrameMaxHeight, which work before or after it.
  */
 package com.zennorel.masterleague.view.bannerGallery;
 
@@ -49,6 +51,15 @@
      * receives the crop position.
      */
     private PictureSelectedPreviewActivity previewActivity;
+    /**
+     * Proportions of the preview frame, width to height. 3:4 portrait unless setFrameRatio is used.
+     */
+    private int frameRatioWidth = 3;
+    private int frameRatioHeight = 4;
+    /**
+     * Upper limit of the frame height in dp. Zero or less means no limit.
+     */
+    private int frameMaxHeight = 0;
 
     public SelectPicPreviewBannerViewPager(Context context) {
         super(context);
@@ -128,11 +139,44 @@
         // leftSpacing dp is the gap between pages, and rightSpacing dp becomes both side margins.
         int left = dp2px(leftSpacing);
         viewPager.setPageMargin(left);
-        // These RelativeLayout params replace the 3:4 height that initBanner set with
-        // WRAP_CONTENT.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(dp2px(rightSpacing), 0, dp2px(rightSpacing), 0);
-        viewPager.setLayoutParams(params);
+        // The params that initBanner set are kept. Only the margins change here, and the height is
+        // then fitted to the narrower frame.
+        int side = dp2px(rightSpacing);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        params.setMargins(side, 0, side, 0);
+        refreshFrameSize();
+        return this;
+    }
+
+    /**
+     * set the proportions of the preview frame, e.g. 1, 1 for a square or 16, 9 for landscape
+     * <p>
+     * May be called before or after initBanner.
+     *
+     * @param ratioWidth  horizontal part of the ratio, must be positive
+     * @param ratioHeight vertical part of the ratio, must be positive
+     */
+    public SelectPicPreviewBannerViewPager setFrameRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("The frame ratio must be positive, but was " + ratioWidth + ":" + ratioHeight);
+        }
+        this.frameRatioWidth = ratioWidth;
+        this.frameRatioHeight = ratioHeight;
+        refreshFrameSize();
+        return this;
+    }
+
+    /**
+     * limit the height of the preview frame
+     * <p>
+     * A frame that would be taller is shortened and keeps its width, so it no longer has the exact
+     * ratio. May be called before or after initBanner.
+     *
+     * @param maxHeight greatest height in dp, zero or less for no limit
+     */
+    public SelectPicPreviewBannerViewPager setFrameMaxHeight(int maxHeight) {
+        this.frameMaxHeight = maxHeight;
+        refreshFrameSize();
         return this;
     }
 
@@ -151,6 +195,31 @@
         float scale = activity.getResources().getDisplayMetrics().density;
         // Rounds half up, e.g. 12 dp at density 3 is 36.5 before truncation, giving 36.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * frame height in px for the current ratio and limit
+     *
+     * @param sideMargins left and right margin of the viewPager together, in px
+     */
+    private int frameHeight(int sideMargins) {
+        int width = Math.max(0, PlayerUtils.getScreenWidth(getContext(), false) - sideMargins);
+        int height = width * frameRatioHeight / frameRatioWidth;
+        if (frameMaxHeight > 0) {
+            height = Math.min(height, dp2px(frameMaxHeight));
+        }
+        return height;
+    }
+
+    /**
+     * fit the viewPager height to the frame settings and its present margins
+     */
+    private void refreshFrameSize() {
+        // Before initBanner there is no pager yet; initBanner reads the stored settings itself.
+        if (viewPager == null) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        params.height = frameHeight(params.leftMargin + params.rightMargin);
+        viewPager.setLayoutParams(params);
     }
 
     /**
@@ -179,12 +248,11 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         cutButton = rootView.findViewById(R.id.tv_caiqie);
 
-        // The height is four thirds of the screen width, e.g. 1080 px gives 1440, a 3:4 portrait
-        // frame.
-        int width = PlayerUtils.getScreenWidth(getContext(), false);
+        // The height follows the frame ratio over the full screen width, e.g. 1080 px gives 1440
+        // with the default 3:4 portrait frame.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                width*4/3);
+                frameHeight(0));
         viewPager.setLayoutParams(layoutParams);
 
 
